The bottom toolbar lets the user fold and unfold the left tools panel by tapping the collapse toggle, but the host never learns that this happened. The page and undo/redo buttons all report to the host. The toggle only changes the panel, and the host has no way even to ask whether the panel is open. A recording screen that changes its own layout around the panel, or remembers its state, cannot follow the user's choice. The host should be told when the user folds or unfolds the panel, and should be able to read the current expanded state. Existing callers must keep working unchanged.

Today the click handler treats the collapse toggle differently from every other button. For the page and undo/redo buttons it only forwards to `mOnToolsListener` when one is set. For `iv_left_tools_expand` it reads `elToolsLeft.isExpanded()` and calls `collapse()` or `expand()`. It then sets the toggle's selected flag to the inverse, and nothing leaves the view. The host can push a state in through `setToolsExpanded`, but it gets nothing back. There is also no public getter, so it cannot poll the state either. That is the gap: a one-way control for something the user can change on their own.

The first approach that comes to mind is another method on `OnToolsListener`, something like an expand-changed callback. The recording activity already implements that interface as an anonymous class. A new abstract method would break that class until it is updated. A default method would depend on language level and desugaring settings I would rather not touch here. So I plan a separate small interface with a single method that receives the new expanded state. It gets its own setter and its own nullable field, following the same null-check pattern as `mOnToolsListener`. Hosts that do not care never set it, and existing code compiles and behaves exactly as before.

The expand/collapse logic currently appears three times: in the click handler, in `initView` (as selected-then-collapse), and in `setToolsExpanded`. Each copy pairs `expand()` with `setSelected(false)` and `collapse()` with `setSelected(true)`. Since I am touching the tap path anyway, I want one private helper that takes the target state and applies both calls. The click handler, `initView` and `setToolsExpanded` all use it. The rule "selected marks the collapsed state" then lives in one place. The header comment's claim that the click handler and `setToolsExpanded` always set the toggle to the inverse stays true, because both now go through that helper. The comment in `setToolsExpanded` that talks about "the same pairs of calls" has to be reworded to say they share the helper.

In the click handler I compute the target once as the negation of `elToolsLeft.isExpanded()`, apply it, and then notify with that same value. I do not read `isExpanded()` again after calling `expand()` or `collapse()`. The layout probably animates, and I do not want the callback's value to depend on whether the flag flips before or after the animation. The value the user asked for is the one to report.

The main design question is whether `setToolsExpanded` should also notify. I decide it should not. The recording activity calls `setToolsExpanded(true)` and `setToolsExpanded(false)` itself, so it already knows those states. A host that reacts to the callback by calling `setToolsExpanded` again would otherwise recurse or bounce. Only user taps report, and I say so in the comment on `setToolsExpanded`. `initView` needs no special care either way: it runs inside the constructor, before any listener can be set, so the initial collapse cannot reach a host.

For reading the state I add a public getter that returns `elToolsLeft.isExpanded()` directly. Keeping a shadow boolean in the view would risk drifting from the layout. The layout is the real owner of the state, and the click handler already trusts it.

A concrete case: the panel is expanded and the user taps the toggle. Under the present lines `isExpanded()` is true, so `collapse()` runs, the toggle becomes selected, and the host hears nothing. Under the new lines the target is false, so the helper collapses the panel and selects the toggle, and the expand listener, if set, receives false. A second tap gives the opposite: `expand()`, toggle unselected, callback with true. Now the host calls `setToolsExpanded(true)`. Before and after, the panel expands and the toggle is unselected, and in the new version no callback fires.

Edge cases are mostly about null and ordering. With no expand listener set, a tap behaves exactly as it does now. Passing null to the new setter stops notifications, just as the existing setter's comment describes for the other listener. The callback runs on the UI thread inside `onClick`, after the visual change has been started. A host that reads the getter from inside the callback will get whatever the layout reports at that moment, which is probably already the target state. I still pass the value explicitly so the host does not have to rely on that. The toggle remains the only path that notifies, and its `setPageToolsVisibility` neighbour is untouched.

A test should pin down several things. One tap on an expanded panel calls the listener once with false, and a second tap calls it once with true. `setToolsExpanded` never calls the listener. The toggle's selected flag is always the inverse of the state passed to the callback. Taps with no expand listener do not throw. Right after construction, the getter reports false and the toggle is selected, which matches the documented starting state.

@@ -33,6 +33,7 @@
     private ImageView tvPanRedo;             //重做
 
     private OnToolsListener mOnToolsListener;
+    private OnToolsExpandListener mOnToolsExpandListener;
 
     /**
      * Single handler for the five clickable children, dispatched by view id; any other id falls
@@ -44,14 +45,12 @@
         public void onClick(View v) {
 
             if (v.getId() == R.id.iv_left_tools_expand) { //折叠展开PPT工具栏
-                if (elToolsLeft.isExpanded()) {
-                    elToolsLeft.collapse();
-                    // Selected marks the collapsed state; initView and setToolsExpanded use the
-                    // same pairing.
-                    ivLeftToolsExpand.setSelected(true);
-                } else {
-                    elToolsLeft.expand();
-                    ivLeftToolsExpand.setSelected(false);
+                // Report the requested state rather than re-reading the layout, which may still
+                // be animating.
+                boolean expand = !elToolsLeft.isExpanded();
+                applyToolsExpanded(expand);
+                if (mOnToolsExpandListener != null) {
+                    mOnToolsExpandListener.onToolsExpandChanged(expand);
                 }
 
             } else if (v.getId() == R.id.btn_prev_page) {              //上一页
@@ -112,9 +111,9 @@
         tvPanUndo.setOnClickListener(onClickListener);
         tvPanRedo.setOnClickListener(onClickListener);
 
-        // The panel starts collapsed, with the toggle marked selected to match.
-        ivLeftToolsExpand.setSelected(true);
-        elToolsLeft.collapse();
+        // The panel starts collapsed, with the toggle marked selected to match. No expand
+        // listener can be set yet, so nothing is notified.
+        applyToolsExpanded(false);
     }
 
     /**
@@ -169,8 +168,23 @@
      * 设置左侧工具栏折叠和展开
      */
     public void setToolsExpanded(boolean isExpanded) {
-        // Uses the same pairs of calls as the click handler, so programmatic and tapped changes
-        // leave the toggle state consistent.
+        // Shares applyToolsExpanded with the click handler, so programmatic and tapped changes
+        // leave the toggle state consistent. Programmatic changes do not notify the expand
+        // listener, so a host that reacts to the callback by calling this cannot loop.
+        applyToolsExpanded(isExpanded);
+    }
+
+    /**
+     * Whether the left panel is currently expanded, as reported by the ExpandableLayout.
+     */
+    public boolean isToolsExpanded() {
+        return elToolsLeft.isExpanded();
+    }
+
+    /**
+     * Selected marks the collapsed state, so the toggle always shows the inverse of the panel.
+     */
+    private void applyToolsExpanded(boolean isExpanded) {
         if (isExpanded) {
             elToolsLeft.expand();
             ivLeftToolsExpand.setSelected(false);
@@ -181,6 +195,13 @@
     }
 
     /**
+     * Receives taps on the collapse toggle; passing null stops the notifications.
+     */
+    public void setOnToolsExpandListener(OnToolsExpandListener listener) {
+        mOnToolsExpandListener = listener;
+    }
+
+    /**
      * Passing null stops forwarding of page and undo/redo clicks.
      */
     public void setOnToolsListener(OnToolsListener listener) {
@@ -212,4 +233,17 @@
          */
         void onPanRedo();
     }
+
+    /**
+     * Implemented by the host to follow the user folding and unfolding the left panel. Called on
+     * the UI thread from click handling only, never from setToolsExpanded.
+     */
+    public interface OnToolsExpandListener {
+        /**
+         * 左侧工具栏折叠或展开
+         *
+         * @param isExpanded the state the panel is moving to
+         */
+        void onToolsExpandChanged(boolean isExpanded);
+    }
 }
